The adapter's three constructors each repeat the same assignments of the activity, the image list and the listener. When one of these fields changes or a new shared field is added, every constructor has to be updated by hand, and they can drift apart. The constructors should share one place for this common setup, and every existing way of building the adapter should behave as it does today.

There are three constructors today. The two-argument one assigns `mActivity` and `imageslist`. The three-argument one assigns those two plus `itemEventListener`. The six-argument one assigns all three again, then sets `itemWidth`, `itemHeight` and `pagerRadio`. The only real difference between the first two is that one leaves the listener at its default of null. The sized constructor is the listener constructor plus three size fields. That shared setup is written three times. It is small now, but the repetition invites mistakes: adding a fourth common field means touching every constructor, and missing one would leave some adapters half set up with no compile error.

The three-argument constructor is the natural centre, because it already covers everything the other two share. I will make the two-argument constructor delegate with `this(mActivity, imageslist, null)`. I will make the six-argument constructor call `this(mActivity, imageslist, itemEventListener)` first and then apply its own sizes. I considered merging everything into the six-argument form and having the others pass `MATCH_PARENT` and a max width. That would force me to recreate `pagerRadio = 1.0f` through a division such as `MATCH_PARENT / MATCH_PARENT`, which is opaque and ties the default ratio to the value of a constant. Delegating to the listener constructor keeps the field defaults exactly where they are declared.

The null in the two-argument delegation is not ambiguous, because there is only one three-parameter constructor. In the six-argument constructor the `float itemWidth` and `itemHeight` parameters shadow the int fields, but the existing `this.itemWidth = (int)itemWidth` lines stay as they are, so the casts and the `itemWidth / itemMaxWidth` ratio are unchanged. The `this(...)` call has to be the first statement, and it is. Field initialisers run before the delegated body, so `itemWidth`, `itemHeight` and `pagerRadio` keep their declared defaults for the shorter constructors. The comments that describe those defaults, such as the first two constructors leaving MATCH_PARENT and the ratio staying 1 unless the six-argument form sets it, stay true.

Nothing visible to callers changes. The interstitial and rewarded video classes that implement `ItemEventListener` keep the same signatures. The rewarded path builds the adapter as `new ImagePagerAdatper(mActivity, ad.getImg_slides(), itemWidth, (float)(itemWidth/itemRadio), vpWidth, this)`. If itemWidth is 900 and vpWidth is 1200, it still gets `this.itemWidth = 900`, the listener set to itself, and `pagerRadio = 0.75`, the same as before. The test's `new ImagePagerAdatper(host, slides)` still gives a null listener, `MATCH_PARENT` sizes and a page width of 1.0. The empty-list case still yields `getCount()` of 0.

A test should pin down that the two-argument adapter reports `getPageWidth` of 1.0 and gives its image view `MATCH_PARENT` layout params. It should also check that the six-argument adapter with 900, 300 and 1200 reports 0.75 and gives 900 by 300 params. That way any future drift in the shared setup shows up.

@@ -52,8 +52,7 @@
 
     public ImagePagerAdatper(Activity mActivity, ArrayList<String> imageslist)
     {
-        this.mActivity = mActivity;
-        this.imageslist = imageslist;
+        this(mActivity, imageslist, null);
     }
 
     public ImagePagerAdatper(Activity mActivity, ArrayList<String> imageslist,ItemEventListener itemEventListener)
@@ -70,9 +69,7 @@
      */
     public ImagePagerAdatper(Activity mActivity, ArrayList<String> imageslist, float itemWidth, float itemHeight, float itemMaxWidth, ItemEventListener itemEventListener)
     {
-        this.mActivity = mActivity;
-        this.imageslist = imageslist;
-        this.itemEventListener = itemEventListener;
+        this(mActivity, imageslist, itemEventListener);
         this.itemWidth = (int)itemWidth;
         this.itemHeight = (int)itemHeight;
         this.pagerRadio = itemWidth / itemMaxWidth;
